Creating a news row decides its shape twice. The view type picks the layout, then the row holder ignores that choice and guesses whether it has one picture or three by checking which views exist. Please make the view type settle both in one place, so that a style's layout and picture views cannot drift apart. Rows must look and behave as they do today.

Today getViewHolder turns the view type into a layout through a local variable and a switch, inflates it and hands only the resulting view to NewsHolder. The constructor has then lost the view type, so it works the shape out again: it looks up news_item_center and, if that is null, assumes the row has news_item_center1, news_item_center2 and news_item_center3. The knowledge of what a style consists of is split between the switch and a null check, and nothing in the constructor says which style it is dealing with.

The null check also hides mistakes. If the big picture layout ever lost its news_item_center view, the constructor would take the row for a three-picture one and build an array of three nulls, which points the reader at the wrong style. I want each case of the switch to state its layout and its picture view ids together. A small private helper, newHolder, inflates the layout and passes the ids on, and the constructor looks up exactly those ids in a loop. That also gets rid of the lookup and cast repeated for every picture.

I considered keeping the probing and looping over all four ids, collecting whichever exist. That is shorter, but it still infers the style from the view tree, and it would silently drop a picture missing from the three-picture layout. Passing the view type into the constructor would only create a second switch. The helper takes the ids as varargs so that the cases read well, while the constructor takes a plain int array, so a constructor call that forgets the ids does not compile, but a helper call that forgets them still compiles and gives a row without pictures.

For STYLE_THREE_PICS, the present code finds no news_item_center, goes to the else branch and gets an array of three views, center1 to center3 in that order. The new code gets the same three in the same order from the ids in its case. For STYLE_BIG_PIC, both give an array of one, holding news_item_center. An unknown view type still falls to the default case and gets five_news_item_right_pic with the single centre view. This relies on the three layouts declaring the ids their cases name; the old lookup suggests they do, but it has to be checked against the layout files, including any variants for other configurations.

The signature of getViewHolder stays as it is, so the adapters and TimeChainNewsItemUtils, which call it with a parent and a view type, need no change. The centerViews field remains an array, so code that iterates over it is unaffected. A test worth having inflates a row for each style and for one unknown view type, then checks that there are three picture views for STYLE_THREE_PICS, one for the others, and that none is null.

@@ -41,19 +41,23 @@
     }
 
     public static RecyclerViewWithHeaderFooter.ItemViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        int layout;
         switch (viewType) {
             case STYLE_BIG_PIC:
-                layout = R.layout.five_news_item_big_pic;
-                break;
+                return newHolder(parent, R.layout.five_news_item_big_pic, R.id.news_item_center);
             case STYLE_THREE_PICS:
-                layout = R.layout.five_news_item_three_pics;
-                break;
+                return newHolder(parent, R.layout.five_news_item_three_pics,
+                        R.id.news_item_center1, R.id.news_item_center2, R.id.news_item_center3);
             default:
-                layout = R.layout.five_news_item_right_pic;
-                break;
+                return newHolder(parent, R.layout.five_news_item_right_pic, R.id.news_item_center);
         }
-        return new NewsHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    /**
+     * centerIds are the picture views of the layout, in display order.
+     */
+    private static NewsHolder newHolder(ViewGroup parent, int layout, int... centerIds) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new NewsHolder(itemView, centerIds);
     }
 
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerView.ViewHolder holder, NewItem item) {
@@ -70,18 +74,13 @@
         private final FiveNewsItemCenterView[] centerViews;
         private final FiveNewsItemBottomView bottomView;
 
-        NewsHolder(View itemView) {
+        NewsHolder(View itemView, int[] centerIds) {
             super(itemView);
             topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
             bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.news_item_bottom);
-            View one = itemView.findViewById(R.id.news_item_center);
-            if (one != null) {
-                centerViews = new FiveNewsItemCenterView[]{(FiveNewsItemCenterView) one};
-            } else {
-                centerViews = new FiveNewsItemCenterView[]{
-                        (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_center1),
-                        (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_center2),
-                        (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_center3)};
+            centerViews = new FiveNewsItemCenterView[centerIds.length];
+            for (int i = 0; i < centerIds.length; i++) {
+                centerViews[i] = (FiveNewsItemCenterView) itemView.findViewById(centerIds[i]);
             }
         }
 
